Right-clicking with the Zedium axe is meant to trigger the cosmic upgrade once. Today the upgrade logic runs every time the right-click hook is called, and that hook is called both on the client and on the server for the same click. Because the axe also leaves the click unhandled, the game then tries the item in the other hand. Holding a second axe stack there fires the upgrade again for that one click. The axe should run the upgrade exactly once per click, on the server, and treat the click as used.

The axe overrides func_77659_a, the item's right-click hook. It first calls the inherited implementation and keeps the result in retval. It then builds a dependency map holding the player under "entity", hands that map to CosmicUpgraderArgProcedure.executeProcedure, and returns retval unchanged. The comment above it says this on purpose: the procedure is meant to be a side effect that does not change what the caller gets back.

That contract causes two problems. First, Minecraft calls func_77659_a on the logical client, for prediction, and again on the logical server when the use packet arrives. Nothing in the override checks the side, so the procedure runs twice for every click. The client run gets the client's copy of the player. The procedure is probably written for the server: it takes only an entity and upgrades something. At best the client run is wasted work. At worst it makes client-only changes that the server never confirms, or it runs logic that assumes a server world.

Second, AxeItem does not override the right-click hook, so the inherited call returns a pass result holding the held stack. Passing that result through tells the game the click was not handled, and the game then goes on to process the same click with the item in the other hand. If the player has a Zedium axe stack in each hand, the main-hand axe fires the procedure and passes. The off-hand axe then fires it again. Counting both sides, today's code can run the upgrade four times for a single click. With an axe in the main hand and an unrelated usable item in the off hand, one click both upgrades and uses that other item, which is surprising.

Both problems have the same root. The hook does not treat the upgrade as the handled outcome of the click. So I fix them together, inside the override. I wrap the procedure call in a check on the world's remote flag, world.field_72995_K, which is set on the client. The map is then built and the procedure runs only when that flag is false. After that, both sides return a success result rather than the inherited pass. The client needs to see success too, because the client decides whether to move on to the other hand and send a second use packet. A server-only success would not stop the off-hand use. For the stack inside the result, I take retval.func_188398_b(), so the held stack the inherited call returned is still what the caller receives. Only the result type changes. This needs ActionResultType, so I import it next to ActionResult.

I could check the hand instead and run the procedure only for Hand.MAIN_HAND. That would be wrong: a player holding the axe only in the off hand could never trigger the upgrade. I could also keep returning pass and guard only the side. That removes the client run but leaves the double fire from two axe stacks. Returning success fixes both and matches how a use item normally reports a consumed click. I keep the dependency map exactly as it is, a fresh map with only "entity", because the procedure's expectations live elsewhere and are probably keyed on that name.

Here are two examples. First, a player with the axe in the main hand and an empty off hand right-clicks air. Today the client runs the procedure and returns pass, and the empty off hand does nothing. The server then runs the procedure again, so it runs twice. With the change, the client skips the procedure and returns success, and the server runs it once and returns success, so it runs once. Second, a player with a Zedium axe stack in each hand right-clicks. Today the main hand passes and the off hand is tried, on both sides, so the procedure runs four times. With the change, the main-hand success ends the click and the procedure runs once, on the server.

Some cases need checking. An axe held only in the off hand still works: the empty main hand passes and the off-hand axe then runs and succeeds. Right-clicking a strippable log goes through the block-use path, and when that succeeds the right-click hook is not reached, so stripping is unaffected. If a main-hand item such as food handles the click first, the off-hand axe is never asked, the same as today.

The comment inside the override states that the inherited result is returned unchanged, which will no longer be true, so I replace it with comments explaining the side check and the success result. The header comment says each call runs the procedure, which also becomes false. I reword it to say the procedure runs once, on the server side only, and that the click is reported as handled. The registry name, the holder field and the tier values stay as they are, so anything that reads ZediumAxeItem.block keeps working.

A test should pin down two things. On a client world, func_77659_a must not invoke the procedure and must return a success type. On a server world it must invoke the procedure exactly once and return a success result whose stack is the held stack. Those checks cover both the side guard and the end of off-hand fall-through.

@@ -2,8 +2,10 @@
  * Registers one axe whose tier is an anonymous IItemTier of very large fixed values, with the item
  * in ZediumIngotItem.block as its repair ingredient. The values 1f and 96f after the tier are the
  * AxeItem constructor's attack damage and attack speed arguments. The axe overrides func_77659_a
- * so that each call also runs CosmicUpgraderArgProcedure with the player. It is queued as a
- * supplier on elements.items, and Forge injects it into the zme:zediumaxe holder after
+ * so that a right-click runs CosmicUpgraderArgProcedure with the player once, on the server side
+ * only, and is reported as handled so the item in the other hand is not used for the same click.
+ * It is queued as a supplier on elements.items, and Forge injects it into the zme:zediumaxe holder
+ * after
  * registration.
  */
 package net.velleto.zme.item;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -62,18 +65,21 @@
 		}, 1f, 96f, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The inherited result is computed first and returned unchanged after the
-				// procedure runs, so the procedure adds a side effect without altering the value
-				// the caller gets back.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				// This method is called on both the client and the server for the same click. The
+				// upgrade only runs on the server, so it happens once and acts on the player the
+				// server tracks.
+				if (!world.field_72995_K) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					// A fresh map is built on every call and holds only the player, under the key
 					// "entity".
 					CosmicUpgraderArgProcedure.executeProcedure(dependencies);
 				}
-				return retval;
+				// Both sides report the click as handled, so the game does not go on to use the
+				// item in the other hand for the same click. The stack is passed through from the
+				// inherited result untouched.
+				return new ActionResult<>(ActionResultType.SUCCESS, retval.func_188398_b());
 			}
 		}.setRegistryName("zediumaxe"));
 	}
